The asiento states carry an encolable flag and a default processed flag, but the only way to ask the enum anything is one state at a time, or by looking a code up. Code that needs "every state that can be queued" or "every state that starts as pending to process" has to loop over the values itself or hard-code the codes. The hard-coded lists silently drift when a state is added. I want the enum itself to answer these two questions and to give the matching stored codes in a form a query can use directly. Existing behaviour must stay exactly as it is.

The enum lists twenty-one states. Each is built with a code, a description, an encolable flag and a default TipoAsientoProcesadoEnum. Four accessors expose these values one constant at a time. getEnumById walks values() and compares codes with equals. Nothing in the type answers a question about the whole set of states, even though the two flags are plainly meant to classify them. The comment above the constants already describes that classification in words: encolable only for the PE and PRA families plus PRE, and never for a state that defaults to PENDIENTE_DE_PROCESAR.

The program already works with groups of states. The DAO layer builds a Restrictions.in on ea.cdEstado from an array of constants, turning each into its code with getCodigo. The DAO layer also checks isEncolable on a state it has just looked up by code. Anyone who wants "all queueable states" as a query filter has two choices today. They can copy the list by hand, or they can write the same loop over values() again. The first goes stale when a constant is added or its flag changes. The second repeats logic that belongs to the enum.

I will add two static selectors and one conversion helper. getEncolables returns every state whose isEncolable is true. getPorProcesarPorDefecto takes a TipoAsientoProcesadoEnum and returns every state whose default matches it. getCodigos turns a collection of states into the list of their codes, in the collection's iteration order. That output can go straight into an "in" restriction on the stored code. The two selectors follow the shape of getEnumById: a plain loop over values(). This keeps the file's style, and the answer always comes from the constructor arguments and nothing else.

For the selectors I return a fresh EnumSet. It iterates in declaration order, so the results are stable and predictable, and membership checks are cheap. I could return an unmodifiable cached set held in a static field. But a new set per call is simpler, avoids any concern about static initialisation order inside an enum, and lets callers narrow the set further without copying it. I also considered a single generic filter method taking a predicate. That would not fit the file's plain style, and it would depend on a language level I would rather not assume. Two named methods state the intent better.

In getPorProcesarPorDefecto I compare with ==. Both sides are enum constants, so identity is the right test. A null argument then matches no state and gives an empty set instead of throwing, and I say so in the javadoc. getCodigos expects a non-null collection of non-null states. It works on any Collection, not only the sets above. So the same helper can serve an ad hoc list, and the array-to-code loop the DAO writes today has a shared counterpart.

Here are concrete values. Today, getting the queueable states means iterating yourself. With the change, getEncolables returns PE, PRAE, PERCH, PRAC, PEC, PERC, PRE, PRAERCH and PRARE, nine states in that order. getCodigos on that set gives the strings "PE", "PRAE", "PERCH", "PRAC", "PEC", "PERC", "PRE", "PRAERCH", "PRARE". getPorProcesarPorDefecto with PENDIENTE_DE_PROCESAR returns EC, ERCH, EERR, R, RERR, RCHERR and REERR, seven states. With PROCESADO it returns the remaining fourteen, from RG through RRE. The two results together cover all twenty-one constants with no overlap. With null it returns an empty set.

Nothing existing changes. The constants, their constructor arguments, the accessors and getEnumById stay as they are. Every current caller, including the service code that stores getProcesarPorDefecto().getCodigo() and the DAO that checks isEncolable, compiles and behaves the same. The additions need java.util imports for ArrayList, Collection, EnumSet, List and Set. I will also extend three comments: the header, the note above the constants and the note on procesarPorDefecto. Each will point at the new way to query by the flag it describes, so the documentation stays accurate.

A test should check the exact membership and order of getEncolables against the nine codes above. It should check that no encolable state defaults to PENDIENTE_DE_PROCESAR, which the constant comment claims and which these methods make easy to verify. It should check that the two getPorProcesarPorDefecto results partition values(). It should check that a null flag yields an empty set. It should also check that getCodigos keeps the order of its input and maps each state to exactly its getCodigo value.

One more edge case: the returned sets are mutable copies. A caller that removes an element affects only its own set. A second call still returns the full nine or seven states.

@@ -2,15 +2,22 @@
  * Lists the detailed states of an asiento. Each state has a string code equal to its name, a
  * description, an encolable flag and the processed flag it takes by default.
  * TipoEstadoAplicacionEnum groups these constants, and getEnumById turns a stored code back into a
- * constant.
+ * constant. getEncolables and getPorProcesarPorDefecto select states by their flags, and
+ * getCodigos turns a group of states into the stored codes a query needs.
  */
 package es.gob.velrelor.sir.interModel.dao.enums;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum TipoEstadoEnum {
 
 	/**
 	 * Encolable is true only for the states whose code starts with PE or PRA, plus PRE. Every
-	 * state that defaults to PENDIENTE_DE_PROCESAR is not encolable.
+	 * state that defaults to PENDIENTE_DE_PROCESAR is not encolable. getEncolables returns them all.
 	 */
 	RG("RG", "ReGistrado", false, TipoAsientoProcesadoEnum.PROCESADO), PE("PE", "Pendiente de Envio", true, TipoAsientoProcesadoEnum.PROCESADO), PRAE("PRAE", "Pendiente de Recibir Ack de Envio", true, TipoAsientoProcesadoEnum.PROCESADO),
 	PRC("PRC", "Pendiente de Recibir Confirmación", false, TipoAsientoProcesadoEnum.PROCESADO), EC("EC", "Enviado Confirmado", false, TipoAsientoProcesadoEnum.PENDIENTE_DE_PROCESAR),
@@ -37,7 +44,7 @@
 	private final boolean encolable;
 	/**
 	 * Holds the processed flag a state carries by default; for example, EC maps to
-	 * PENDIENTE_DE_PROCESAR and PRC maps to PROCESADO.
+	 * PENDIENTE_DE_PROCESAR and PRC maps to PROCESADO. getPorProcesarPorDefecto selects states by it.
 	 */
 	private final TipoAsientoProcesadoEnum procesarPorDefecto;
 
@@ -76,4 +83,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns, in declaration order, the states whose isEncolable is true. The set is a new copy
+	 * on every call, so the caller may modify it.
+	 */
+	public static Set<TipoEstadoEnum> getEncolables () {
+		final Set<TipoEstadoEnum> encolables = EnumSet.noneOf(TipoEstadoEnum.class);
+		for (TipoEstadoEnum tipos : values()) {
+			if (tipos.isEncolable()) {
+				encolables.add(tipos);
+			}
+		}
+		return encolables;
+	}
+
+	/**
+	 * Returns, in declaration order, the states whose default processed flag is the given one.
+	 * A null flag matches no state and gives an empty set.
+	 */
+	public static Set<TipoEstadoEnum> getPorProcesarPorDefecto (TipoAsientoProcesadoEnum procesado) {
+		final Set<TipoEstadoEnum> estados = EnumSet.noneOf(TipoEstadoEnum.class);
+		for (TipoEstadoEnum tipos : values()) {
+			if (tipos.getProcesarPorDefecto() == procesado) {
+				estados.add(tipos);
+			}
+		}
+		return estados;
+	}
+
+	/**
+	 * Turns the given states into their codes, keeping the iteration order of the collection,
+	 * so the result can be used directly in a query on the stored code.
+	 */
+	public static List<String> getCodigos (Collection<TipoEstadoEnum> tipos) {
+		final List<String> codigos = new ArrayList<String>(tipos.size());
+		for (TipoEstadoEnum tipo : tipos) {
+			codigos.add(tipo.getCodigo());
+		}
+		return codigos;
+	}
 }
